Whole-pixel sizes come out too small on any screen that is not 1920x1080. getWidthSize, getHightSize and the text-size variants that return an int all drop the fraction after scaling, so 22 becomes 14 on a 1280-wide screen although 14.67 is meant, and a one-pixel line or gap becomes 0 and disappears. These methods should return the nearest whole pixel, and a size that is not zero should never scale down to nothing. Results on a 1920x1080 screen, unknown modes, the float text sizes and getWindowScale must stay as they are.

The sizes handed to this class are drawn for a 1920x1080 layout, and the methods that return an int turn them into pixels on the real screen. All of them finish with a plain cast to int, which cuts toward zero. The existing comments even record the effect: 22 at width 1280 gives 14.67 and returns 14, and 220 on a 1366-wide screen gives 156.52 and returns 156. The error always goes the same way, so everything on a smaller screen is a little too small.

For large boxes a lost fraction hardly shows, but for thin ones it decides whether they exist. A size of 1 on a 1280-wide screen scales to about 0.67 and the cast makes it 0, so a divider or a hairline padding simply vanishes. That is the worst form of the fault, and it follows directly from the cast rather than from anything a caller does wrong.

The first part of the cure is to round to the nearest pixel. With that, 22 at width 1280 gives 15 instead of 14, and 220 at width 1366 gives 157 instead of 156. On a 720-high screen the height of 52 that CommonUtils asks for scales to 34.67, which is 34 today and becomes 35. Sizes whose fraction is below one half keep their value: the left margin of 50 in SuningEBuyActivity is 33.33 at width 1280 and stays 33.

Rounding alone does not save the thinnest sizes on really small screens. On an 800-wide screen a size of 1 scales to about 0.42, and the nearest whole number is still 0. So I also want a floor: when the requested size is not zero and the result would be, the answer is one pixel. A requested 0 must stay 0, because a zero margin is a deliberate choice. If the screen dimension itself is 0, the result stays 0 as well, since there is nothing to scale against and that is what the present arithmetic yields.

I could just wrap each existing expression in a rounding call, but the three places do not compute the same way. The mode-based method builds a double ratio, getHightSize divides by 1080.0, and getWidthSize goes through getWindowScale, which divides two floats. Once rounding matters, values that fall exactly on a half are sensitive to that. A size of 480 on a 1366-wide screen is exactly 341.5, and a ratio that has already been rounded can land slightly below it. Multiplying the size by the screen dimension first and dividing by the design dimension last, in double, keeps such a half exact, so 480 reliably gives 342. One shared private helper taking the size, the screen dimension and the design dimension gives all three the same rule.

Negative sizes deserve a thought, because margins may legitimately be negative. The present cast treats both signs alike by moving toward zero, and I want to keep that symmetry, so the helper works on the magnitude and puts the sign back at the end. Then -22 at width 1280 gives -15, the mirror of 15. Adding one half to a non-negative double and casting is enough for the rounding, and it keeps the cast's habit of clamping an enormous value at the int limit instead of wrapping around, which narrowing a long would do.

In the mode-based method, a null formate still counts as WIDTH, and a string that is neither WIDTH nor HEIGHT still hands the size back as it came. Today that last case works because scale stays at 1; with the ratio gone, I return orgSize directly, which is the same value. The String variant that parses and forwards picks up the new rounding without being touched, so a call such as the 125 with HEIGHT in EditReceivingAddressActivity follows the same rule; at 720 high it is 83.33 and remains 83.

I leave getWindowScale alone even though getWidthSize stops using it. Several activities read it as a factor for their own arithmetic, so changing its type or value would reach much further than this problem. The float text sizes never lose their fraction in a cast to int, so they are not part of the fault either.

There is one cost to accept. Rounding up can make neighbouring pieces add up to slightly more than the screen: four columns of 480 on a 1366-wide screen come to 1368 pixels, where today they come to 1364. Whether any screen packs its pieces that tightly still has to be checked by eye on a non-1080 device. I think an error that is centred on the true size is still better than one that always shrinks.

A test should pin the cases above at fixed screen sizes: 22 and 1 at width 1280, 480 at width 1366, 1 at width 800, 0 staying 0, and a negative size mirroring its positive twin. It should also confirm that every size comes back unchanged at 1920x1080 and that an unknown mode returns its input. The comments that describe truncation become false, so they have to state the rounding instead.

@@ -1,7 +1,9 @@
 /*
  * Every method reads the current screen size from the application instance on each call. It then
  * multiplies by the width ratio (width/1920) or the height ratio (height/1080). The float
- * text-size overloads that take an int or a String also divide by the display density.
+ * text-size overloads that take an int or a String also divide by the display density. The methods
+ * that return an int round to the nearest whole pixel and keep a non-zero size at one pixel or
+ * more, so thin lines and gaps do not vanish on small screens.
  */
 package com.mivaro.tv.ebuy.utils;
 
@@ -12,6 +14,10 @@
  * Application.
  */
 public class TextUtil {
+    // Size in pixels of the screen that the layouts are designed for.
+    private static final int DESIGN_WIDTH = 1920;
+    private static final int DESIGN_HEIGHT = 1080;
+
     public static float formateTextSize(float orgSize, String formate) {
         int wWidth  = SuningTVEBuyApplication.getInstance().getScreenWidth();
         int wHeight = SuningTVEBuyApplication.getInstance().getScreenHeight();
@@ -35,18 +41,18 @@
         int wWidth  = SuningTVEBuyApplication.getInstance().getScreenWidth();
         int wHeight = SuningTVEBuyApplication.getInstance().getScreenHeight();
 
-        double scale = 1;
         if(formate == null) {
             formate = "WIDTH";
         }
+        // Rounds to the nearest pixel, so 22 at width 1280 gives 14.67 and returns 15.
         if ("WIDTH".equals(formate)) {
-            scale = (double) wWidth / ((double)1920);
+            return scaleToPixels(orgSize, wWidth, DESIGN_WIDTH);
         }
         else if ("HEIGHT".equals(formate)) {
-            scale = (double) wHeight / ((double)1080);
+            return scaleToPixels(orgSize, wHeight, DESIGN_HEIGHT);
         }
-        // Truncates toward zero, so 22 at width 1280 gives 14.67 and returns 14.
-        return (int) (orgSize * scale);
+        // Any other mode leaves the size unchanged.
+        return orgSize;
     }
     
     public static float formateTextSize(int orgSize) {
@@ -67,6 +73,21 @@
           return formateTextSize(Integer.parseInt(size), formate);
     }
     
+    /**
+     * Scales a design size to whole pixels. The result is the nearest pixel, with halves going
+     * away from zero, and a non-zero size never becomes 0 on a real screen.
+     */
+    private static int scaleToPixels(int size, int screenSize, int designSize) {
+        // Dividing last keeps exact halves exact. The sign is put back at the end so that
+        // negative margins mirror positive ones.
+        double exact = Math.abs((double) size) * screenSize / designSize;
+        int pixels = (int) (exact + 0.5);
+        if (pixels == 0 && size != 0 && screenSize > 0) {
+            pixels = 1;
+        }
+        return size < 0 ? -pixels : pixels;
+    }
+    
     public static float getWindowScale() {
         float normal = 1920;
         float fact = (float)SuningTVEBuyApplication.getInstance().getScreenWidth();
@@ -74,15 +95,16 @@
     }
     
     public static int getWidthSize(int size) {
-        // Truncates, so 220 on a 1366-wide screen gives 156.52 and returns 156.
-        return (int)(size * getWindowScale());
+        // Rounds, so 220 on a 1366-wide screen gives 156.52 and returns 157.
+        int wWidth = SuningTVEBuyApplication.getInstance().getScreenWidth();
+        return scaleToPixels(size, wWidth, DESIGN_WIDTH);
     }
     
     
     public static int getHightSize(int size) {
-        // Dividing by 1080.0 keeps the ratio fractional instead of integer division, which would
-        // give zero on screens under 1080 high.
-        return (int)((SuningTVEBuyApplication.getInstance().getScreenHeight()/1080.0) * size);
+        // Rounds, so 52 on a 720-high screen gives 34.67 and returns 35.
+        int wHeight = SuningTVEBuyApplication.getInstance().getScreenHeight();
+        return scaleToPixels(size, wHeight, DESIGN_HEIGHT);
     }
 
 
